A danger beep and the lite or action beeps can sound at the same time, and the action beep even uses the same tone code as the danger beep. A driver may therefore hear a blurred danger signal exactly when it matters. Danger should win: once it starts, any lite or action beep still sounding stops, and those requested before the danger beep's duration is over are dropped, not queued. Stopping all tones or releasing the danger generator must let other beeps play again at once. A danger beep that fails to start must not silence anything.

The three play methods fall into two groups. playLiteBeep and playActionBeep both ask for the ALARM generator, while playBeepDangerState asks for the DANGER one. Both generators are built for AUDIO_STREAM_TYPE, which is the music stream. Because they are separate ToneGenerator instances, starting a tone on one does nothing to a tone on the other, and the two are simply mixed in the output.

That mixing is the problem. playToneSafely receives a factory lambda, a tone code and a duration, and it calls startTone without knowing which kind of beep it is handling. Nothing compares an incoming request with what is already sounding. The action beep and the danger beep also share the code 93, so when they overlap the listener has no difference in pitch or rhythm to tell them apart. The lite beep uses 94, but it can still land on top of a danger beep.

A concrete case shows it. Suppose playBeepDangerState(1000, 80) runs, and 200 ms later playActionBeep(300, 80) runs. Today the second call obtains the ALARM generator and starts code 93 for 300 ms while the DANGER generator may still be playing code 93. With the new rule, the danger beep has 800 ms of its requested duration left, so the action beep returns before any generator is requested. The same action beep requested 1100 ms after the danger beep plays normally.

The reverse order matters just as much. If playActionBeep(300, 50) starts and playBeepDangerState(1000, 80) follows 100 ms later, the action beep today may keep sounding for its remaining 200 ms under the start of the danger signal. Under the new rule the danger beep starts, and the ALARM generator then gets stopTone. The generator itself stays cached, so the next action beep at volume 50 does not have to build a new one.

The obvious alternative is to send all beeps through a single generator, so that a new tone takes the place of the old one. That would remove the overlap, but the priority would be wrong, because a lite beep arriving late would cut off a danger beep. It would also make generators rebuild more often, since the danger volume would then compete with the alarm volume for one cached instance. Keeping two generators and deciding between them before startTone is the better fit.

I also consider queueing the suppressed beeps until the danger beep ends. A lite or action beep probably accompanies something that happens at that moment, so playing it a second later would be misleading. Queueing would also need a scheduler and its own cancellation rules. Dropping the beep is simpler and more honest, and the play methods return nothing today, so their signatures can stay as they are.

To decide whether danger is still sounding, I need the moment at which it ends. ToneGenerator offers no call that tells whether a tone is playing, so I record the end from the requested duration in dangerEndNanos, with null meaning that nothing holds the other beeps back. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the hold. The check compares the difference with zero, which stays correct if the counter overflows.

The recorded end is an upper bound. The platform may finish a tone's pattern before the requested duration is over, and in that case a lite or action beep is still dropped for the remainder. I accept that, because the caller chose the duration, and measuring the real end would mean hard-coding the pattern of each tone code. A negative duration has no known end, so the computed moment is already past. Such a danger beep still stops the current ALARM tone, but it does not hold back later beeps, which is safer than blocking them indefinitely.

Failure needs care. startTone returns a Boolean, which the present code ignores, and building the generator can throw, which the catch block logs through Timber. I clear dangerEndNanos before requesting the DANGER generator and set it again only when startTone returns true. The ALARM tone is stopped at that same point, after the start has succeeded. If the danger beep cannot start, a running action beep continues and later ones are allowed. The price is a very short overlap between the two calls, which I consider harmless.

Clearing the value first also covers a repeated danger beep. A second playBeepDangerState always passes, because only ALARM requests are checked against the hold, and its own duration then defines the new end. If a 2000 ms danger beep is followed after 500 ms by one of 400 ms, other beeps are allowed again 400 ms after the second start, and not at the end of the first request.

The hold must not outlive the sound, so both ways of cutting the danger beep short have to reset it. stopPlayingAll stops every tone, so it sets dangerEndNanos to null. release does the same when it is called without a type or with DANGER, whereas release with ALARM leaves the hold alone because the danger beep goes on. AlertRecommendationSpeaker uses both stopPlayingAll and release, and AudioLevelSettingConfigure uses stopPlayingAll, so a forgotten reset would show up as beeps that go missing afterwards.

In the code, playToneSafely has to know the ToneType, so it takes the type and the volume in place of the lambda and calls getGenerator itself. The build still happens inside the try block, so failures are logged and not rethrown, as today. The two small getter functions have no other purpose than feeding those lambdas, so they give way to the new state and its helpers. The header comment mentions the factory lambda and has to change as well. The public names and parameters stay, so ToneGeneratorWrapper compiles unchanged.

One thing remains to be checked, which is the threads these methods are called from. Neither the map nor the new field is guarded by a lock. If danger beeps and action beeps come from different threads, a request could slip past the check just as the danger beep starts. The calls probably come from one thread, and locking the whole object is a separate decision that I do not want to mix into this one.

Tests should pin down the rule with mocked generators. An action or lite beep during a danger beep must not reach startTone, and a danger beep must call stopTone on the ALARM generator only after its own start returns true. A false return or a thrown exception must leave other beeps free. After stopPlayingAll, release() or release(DANGER), an action beep must play at once, while release(ALARM) must keep the hold. SharedDangerSpeakerTest already calls release(), which also resets the new state for such cases.

@@ -1,16 +1,18 @@
 /*
  * Plays short beeps through ToneGenerator instances on the music stream, keeping at most one
  * cached generator for each ToneType. A generator is reused while the requested volume stays the
- * same, and it is rebuilt when the volume changes. Play methods pass a factory lambda, so building
- * the generator happens inside the logged try block. stopPlayingAll stops the current tones, and
- * release frees one or all generators and drops their map entries, so the next beep builds a fresh
- * one.
+ * same, and it is rebuilt when the volume changes. Building the generator happens inside the logged
+ * try block of playToneSafely. A DANGER beep takes precedence over ALARM beeps: it silences the
+ * ALARM beep that is sounding, and ALARM beeps requested before it ends are dropped. stopPlayingAll
+ * stops the current tones, and release frees one or all generators and drops their map entries, so
+ * the next beep builds a fresh one.
  */
 package ru.brinora.common_android.core.sound
 
 import android.media.AudioManager
 import android.media.ToneGenerator
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import ru.brinora.common_base.Timber
 
@@ -34,11 +36,27 @@
 
     private const val AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC
 
-    private fun getAlarmGenerator(volume: Int): ToneGenerator =
-        getGenerator(ToneType.ALARM, AUDIO_STREAM_TYPE, volume)
+    /**
+     * The System.nanoTime() value at which the last started DANGER beep ends, or null when no
+     * DANGER beep holds back the ALARM beeps. It is derived from the requested duration, because
+     * ToneGenerator does not tell whether a tone is still playing.
+     */
+    private var dangerEndNanos: Long? = null
 
-    private fun getDangerSituationGenerator(volume: Int): ToneGenerator =
-        getGenerator(ToneType.DANGER, AUDIO_STREAM_TYPE, volume)
+    private fun isDangerSounding(): Boolean {
+        val endNanos = dangerEndNanos ?: return false
+        // nanoTime may overflow, so the difference is compared and not the two values.
+        return endNanos - System.nanoTime() > 0
+    }
+
+    /**
+     * Holds back ALARM beeps for the given duration and silences the one that is sounding now. The
+     * ALARM generator stays cached. A negative duration has no known end, so it holds back nothing.
+     */
+    private fun giveWayToDanger(duration: Int) {
+        dangerEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration.toLong())
+        toneMap[ToneType.ALARM]?.toneGenerator?.stopTone()
+    }
 
     /**
      * Example: the first call at volume 80 creates and caches a generator. Another call at 80
@@ -76,50 +94,72 @@
     }
 
     private fun playToneSafely(
-        toneGenerator: () -> ToneGenerator,
-        toneType: Int,
-        duration: Int
+        toneType: ToneType,
+        toneCode: Int,
+        duration: Int,
+        volume: Int
     ) {
+        if (toneType == ToneType.ALARM && isDangerSounding()) {
+            // Dropped, not queued: a late beep would no longer match its occasion.
+            return
+        }
         // Failures to build the generator or to start the tone are logged, not rethrown, so a beep
         // never breaks the caller.
         try {
-            toneGenerator().startTone(toneType, duration)
+            if (toneType == ToneType.DANGER) {
+                // The hold is set again only after the new tone has really started.
+                dangerEndNanos = null
+            }
+            val started = getGenerator(toneType, AUDIO_STREAM_TYPE, volume)
+                .startTone(toneCode, duration)
+            if (started && toneType == ToneType.DANGER) {
+                giveWayToDanger(duration)
+            }
         } catch (ex: Exception) {
             Timber.e(ex)
         }
-
     }
 
     /**
      * Lite and action beeps share the ALARM generator, so alternating them at different volumes
-     * rebuilds that generator on every switch. The tone codes are passed straight to startTone.
+     * rebuilds that generator on every switch. Both are dropped while a danger beep is sounding.
+     * The tone codes are passed straight to startTone.
      */
     fun playLiteBeep(duration: Int, volume: Int) {
         playToneSafely(
-            { getAlarmGenerator(volume) },
+            ToneType.ALARM,
             94,
-            duration
+            duration,
+            volume
         )
     }
 
     fun playActionBeep(duration: Int, volume: Int) {
         playToneSafely(
-            { getAlarmGenerator(volume) },
+            ToneType.ALARM,
             93,
-            duration
+            duration,
+            volume
         )
     }
 
+    /**
+     * Once started, this beep stops a lite or action beep that is still sounding and keeps new ones
+     * from playing until its duration is over. If it fails to start, the other beeps are unaffected.
+     */
     @JvmStatic
     fun playBeepDangerState(duration: Int, volume: Int) {
         playToneSafely(
-            { getDangerSituationGenerator(volume) },
+            ToneType.DANGER,
             93,
-            duration
+            duration,
+            volume
         )
     }
 
     fun stopPlayingAll() {
+        // The danger beep is cut short as well, so it must not hold back later beeps.
+        dangerEndNanos = null
         for (entry in toneMap.entries) {
             // Entries whose generator is already null are skipped; the other generators have their
             // current tone stopped but stay cached.
@@ -129,9 +169,13 @@
 
     /**
      * With null, every generator is released and the map is cleared. With a type, only that entry
-     * is released and removed, and a type with no entry is a no-op.
+     * is released and removed, and a type with no entry is a no-op. Releasing the DANGER generator,
+     * alone or with all others, ends its beep, so ALARM beeps may play again at once.
      */
     fun release(toneType: ToneType? = null) {
+        if (toneType != ToneType.ALARM) {
+            dangerEndNanos = null
+        }
         if (toneType == null) {
             toneMap.entries.forEach { entry ->
                 entry.value.toneGenerator?.release()
